The start driver only ever shows the first screen. It prints the toolbar, the drawer labels and the agenda content, but it never opens any drawer entry. Checking what the other screens look like after a fresh start therefore means clicking through by hand.

The driver should also go through the drawer the way a user would. For each entry, in order, it should show the toolbar title, the visible content tree, which fragment holds the content area, and any activity the entry starts. The existing start output must stay unchanged and in the same order, with the new part printed after it.

Today `start()` builds MainActivity with `setup()` and runs a settle loop of 20 rounds. Each round sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. After that it prints the toolbar title, the label of each drawer entry from the adapter's `getView`, and the view tree under `R.id.main` through `print`. It then casts the fragment in `R.id.main` to `IntakeAgendaFragment` to list its events, prints the two database counts, and finally prints `getNextStartedActivity()`. The drawer is read but never used, so only the start screen is ever dumped. The other screens, which are most of the app's content, stay unchecked unless someone clicks through them by hand.

The natural way to reach them is the drawer's own click path. `ListView.performItemClick(view, position, id)` runs whatever item click listener the activity installed on `left_drawer`. That is probably how MainActivity swaps fragments into `R.id.main`, and going through the listener exercises the real navigation code instead of a copy of it. Building the fragments directly and committing them myself would skip exactly the code whose output I want to see.

For the row view passed to `performItemClick`, I use `drawer.getAdapter().getView(i, null, drawer)`, which the label loop already calls. `drawer.getChildAt(i)` would be null for rows that are not laid out. The id comes from `getAdapter().getItemId(i)`. The return value of `performItemClick` says whether a listener ran. If it is false, I add " (no click listener)" to the heading, so a silent no-op is not mistaken for a screen that looks the same.

A click posts work just as start does: fragment transactions, and loaders on background threads. So each click needs the same settling as the initial `setup()`. Rather than copying the sleep-and-idle loop a second time, I move it into a private static `settle()` with the same 20 rounds of 50 ms. Both the start path and every click then wait alike, and the explanatory comment moves onto that method. `settle()` throws `InterruptedException`, which `start()` already allows through `throws Exception`.

The label loop changes only in where the text goes. I keep the entry count in `entries` and store each label in a `CharSequence[] labels`, so each screen's heading can name the entry that led to it. The "Drawer:" output itself stays identical.

I place the navigation after the existing "Next activity" line on purpose. The agenda cast, the `onLoad` listing, the database counts and the first `getNextStartedActivity()` all run against the start state exactly as before. The start output keeps its order and meaning, and the agenda cast still relies on the agenda being the first fragment.

Per entry I print the following:
- The toolbar title, read from the `toolbar` found at start; the view stays the same, and the title probably changes with the fragment.
- The content tree from `print`, indented one level deeper so it nests under the entry heading.
- The simple class name of the fragment now in `R.id.main`, or "none". I hold it as `Object` so no support Fragment import is needed.
- `getNextStartedActivity()`.

The last item matters for entries that open another activity instead of replacing the content. Because that call consumes the intent it returns, each screen reports only what its own click started.

Edge cases. An entry that launches an activity leaves the content as it was, so its tree repeats the previous screen; its own "Next activity" line shows the intent, which explains the repeat. The drawer probably closes itself on a click, which only changes visibility and is not a problem for the next `performItemClick`. An empty adapter gives `entries` of 0: the drawer section prints just "Drawer:" and the new loop prints nothing. An entry that throws during its fragment transaction aborts the run, and that is what I want from a driver meant to show breakage.

Example: say the adapter has two entries, "Agenda" and "Pharmacies", and the first is the current screen. Today the output ends after "Next activity: null". With the new lines it continues with "After drawer entry \"Agenda\":", then "  Toolbar: …", "  Content:", the tree at four spaces, "  Fragment: IntakeAgendaFragment" and "  Next activity: null". The same block follows for "Pharmacies", with whichever fragment its listener installs. If a drawer has no listener at all, the first heading reads "After drawer entry \"Agenda\" (no click listener):".

A test such as StartAndNavigateTest should pin down that every entry has a listener and lands on a distinct fragment or activity. This driver stays assertion-free. I also update the header comment to describe the walk through the drawer.

@@ -2,7 +2,9 @@
  * Drives one start of the app and prints what it shows, with no assertions. The loop alternates
  * short real sleeps with draining the main looper; then the test dumps the toolbar title, the
  * drawer labels and the visible view tree through the recursive print helper. It also lists the
- * agenda fragment's events, the database counts and the next started activity.
+ * agenda fragment's events, the database counts and the next started activity. Last it clicks
+ * each drawer entry in order, lets the app settle again and prints the screen the entry leads to:
+ * toolbar title, visible view tree, the fragment in the content area and any started activity.
  */
 package sa.zallarex;
 
@@ -38,18 +40,16 @@
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // 20 rounds of 50 ms give about 1 s of real time: the sleep lets background threads
-        // progress, and idleMainLooper runs whatever they posted to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        int entries = drawer.getAdapter().getCount();
+        CharSequence[] labels = new CharSequence[entries];
         System.out.println("Drawer:");
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            System.out.println("  " + ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText());
+        for (int i = 0; i < entries; i++) {
+            labels[i] = ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText();
+            System.out.println("  " + labels[i]);
         }
         System.out.println("Content:");
         print(activity.findViewById(R.id.main), "  ");
@@ -67,6 +67,35 @@
                 + ", pharmacies: " + db.getPharmacyList().size());
         // Prints null when no activity was started.
         System.out.println("Next activity: " + shadowOf(activity).getNextStartedActivity());
+        // Walks the drawer as a user would: clicks each entry in order through the drawer's own
+        // click listener, lets the app settle and prints the screen the entry leads to. An entry
+        // that opens another activity instead of replacing the content shows it in its
+        // "Next activity" line, which only reports what that click started.
+        for (int i = 0; i < entries; i++) {
+            View item = drawer.getAdapter().getView(i, null, drawer);
+            boolean handled = drawer.performItemClick(item, i, drawer.getAdapter().getItemId(i));
+            settle();
+            System.out.println("After drawer entry \"" + labels[i] + "\""
+                    + (handled ? "" : " (no click listener)") + ":");
+            System.out.println("  Toolbar: " + toolbar.getTitle());
+            System.out.println("  Content:");
+            print(activity.findViewById(R.id.main), "    ");
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+            System.out.println("  Fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+            System.out.println("  Next activity: " + shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Lets the app settle after start or a click. 20 rounds of 50 ms give about 1 s of real time:
+     * the sleep lets background threads progress, and idleMainLooper runs whatever they posted to
+     * the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
